The registration screen does not survive being recreated, for example after a rotation. Once the server has moved the user to the email-confirmation step, recreating the screen brings back the registration form, so the user can no longer enter the code they were sent. A request that is still running when the screen is rebuilt is also lost: the spinner disappears and the server's answer, success message included, never reaches the new screen. The screen should reopen on the step the user was on and still show the reply to a request that was already under way.

The fragment tracks which of its two panels is current in a plain field, mState, which starts as STATE_REGISTER. It becomes STATE_EMAIL_CONFIRMATION only inside the registration parser, when the server answers with error code 15. Nothing writes that field to the instance state, and onCreateView never reads it back, so a new instance created after a configuration change or a process restart always starts on the registration form.

In practice, a user who registered, got code 15 and is looking at the confirmation panel only has to turn the phone. The new fragment has mState equal to 1 (STATE_REGISTER), and the confirmation panel is gone. The only way back is to submit the registration form again, which repeats the request that triggered the email. With the fix, the old instance saves the value 2 under a bundle key, the new onCreateView reads it back, and the confirmation panel is shown straight away.

The second gap is related. Requests are started through the LoaderManager, and its loaders are probably kept across a configuration change, but the fragment only connects to a loader when the user clicks. If the screen is rebuilt while a registration or confirmation request is in flight, nobody calls initLoader for the new instance. The retained loader then finishes without delivering its result to the new callbacks, the spinner does not come back, and a successful reply never reaches the parser. That means no message dialog and no BackHandler pop.

I want both fixes to serve one goal: the screen looks and behaves after recreation the way it did before. For the panel, the smallest reliable carrier is the instance state bundle. I add a string key constant and override onSaveInstanceState to put mState into it. onCreateView reads the value back when savedInstanceState is not null, falling back to STATE_REGISTER if the key is absent. The form fields and checkboxes are probably restored by the views' own saved state, since they have ids. Restored text goes through the existing text watchers, so the Register and Confirm buttons should follow their contents without extra work.

Restoring the number alone is not enough, because nothing applies it to the views. Today the panels are toggled in two places. hideLoading reveals only the panel mState names, and the code-15 branch of the parser hides the form and shows the confirmation panel by hand. I fold this into one helper, showStatePanel, which makes the panel for mState visible and sets the other to GONE. onCreateView calls it before returning the root, hideLoading calls it after hiding the progress view, and the code-15 branch sets mState first and then calls it.

One helper is better than adding a third copy of the toggling logic in onCreateView, because the three copies would drift. hideLoading's existing comment already has to explain why the parser switches panels itself, and that note is only needed because the logic is duplicated. With the helper, the parser's job is just to change mState and ask for the matching panel, and I reword both comments to match.

On the first opening of the screen, showStatePanel shows the form and hides the confirmation panel. That is probably already how the layout is set up, since the form is the first step, so a fresh start should look the same as today. When a fragment comes back from the back stack without a saved bundle, the field still holds its old value, and applying it is correct in that case too.

In hideLoading, the helper now also sets the panel that is not current to GONE, where the old lines only touched the one being revealed. hideLoading probably runs only after the spinner was shown with both panels hidden, so the extra call should change nothing visible. It also makes the method safe to call from any state.

For the in-flight request, I override onActivityCreated and try to reconnect to both loader ids, LOADER_REGISTER and LOADER_CHECK_CONFIRMATION_CODE. The helper reconnectLoader asks the LoaderManager for a loader with that id. Only if one exists does it show the spinner and call initLoader with null arguments and this fragment as the callbacks. For an existing loader, initLoader does not call onCreateLoader. It only swaps in the new callbacks, and if the loader already holds data, the data is delivered once the manager starts. Either way, onLoadFinished eventually runs on the new instance, hides the spinner, parses the reply and destroys the loader as before.

I deliberately do not reconnect unconditionally. If no loader exists, initLoader would call onCreateLoader with a null bundle. The LOADER_REGISTER branch there reads the password and email from args and would fail, and even if it did not, it would silently send a request the user never asked for. The getLoader check avoids both.

I considered saving the request arguments, including the password, into the instance state so that a request could be restarted after a process restart. I rejected it because it keeps credentials in saved state and because replaying a registration on restore is not something the user asked for. After process death the loader is simply gone, reconnectLoader does nothing, and the user sees the restored form or confirmation panel and can submit again. That seems the honest outcome.

There are a few edge cases to think through. If the rotation happens while the first registration request is running, the saved mState is still 1. The new instance shows the spinner, receives the reply, and if the reply is code 15 the parser switches to the confirmation panel exactly as it does now. If the reply arrives between the old instance going away and the new one attaching, the loader holds the data, initLoader hands it over when the manager starts, and the success path posts to BackHandler from the new fragment. Normally at most one of the two loaders exists at a time. If both somehow did, showLoading would run twice, which only reloads the animation.

Two things I still have to check are that BaseFragment does not depend on onActivityCreated or onSaveInstanceState being left alone, and that getLoaderManager is usable at that point in the support library, where it should be. I call super in both overrides so any base behaviour is kept. No new imports are needed, because LoaderManager and Nullable are already imported. Nothing that constructs the fragment changes: it is still created with the no-argument constructor, and a freshly shown instance still starts on the registration form.

A test should pin down three things. Recreating the fragment after mState has become STATE_EMAIL_CONFIRMATION shows the confirmation panel and hides the form. A fresh instance with no saved state still opens on the form. A recreated fragment whose LoaderManager still holds a running LOADER_REGISTER shows the spinner and then handles the reply, including popping the back stack on error code 0. A recreated fragment without a loader must not call onCreateLoader at all.

@@ -86,8 +86,15 @@
     private static final int STATE_EMAIL_CONFIRMATION = 2;
 
     /**
-     * Decides which panel hideLoading reveals after a request: the registration form, or the
-     * confirmation panel once the server has answered with code 15.
+     * Bundle key under which onSaveInstanceState keeps mState, so a recreated fragment reopens
+     * on the same panel.
+     */
+    private static final String KEY_SCREEN_STATE = "key_screen_state";
+
+    /**
+     * Decides which panel is shown when no request is running: the registration form, or the
+     * confirmation panel once the server has answered with code 15. It is saved with the
+     * instance state and read back in onCreateView.
      */
     private int mState = STATE_REGISTER;
     private View mContent;
@@ -124,6 +131,11 @@
         // The layout must hold both panels (content and email_confirmation) plus the progress
         // view, because the code only toggles their visibility and never swaps layouts.
         View root = inflater.inflate(R.layout.fragment_registration, container, false);
+        // After a rotation or a process restart the new instance starts with the default state,
+        // so the panel the user was on is read back from the saved bundle.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_REGISTER);
+        }
         // Walks the whole inflated tree, so touching any area other than an input field hides the
         // soft keyboard.
         setupOnTouchListener(root);
@@ -291,7 +303,42 @@
             }
         });
 
+        // Shows only the panel for the current state, so a restored instance opens on the step
+        // the user left.
+        showStatePanel();
+
         return root;
+    }
+
+    /**
+     * A request that was still running when the previous view was destroyed is kept by the
+     * LoaderManager. Reconnecting to it brings the spinner back and routes its reply to this
+     * instance, which would otherwise never receive it.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        reconnectLoader(LOADER_REGISTER);
+        reconnectLoader(LOADER_CHECK_CONFIRMATION_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, mState);
+    }
+
+    /**
+     * Shows the spinner and re-registers this fragment as the callbacks of the loader with the
+     * given id, if the LoaderManager still holds one. Nothing happens when no such loader exists,
+     * so onCreateLoader is never called here without arguments.
+     */
+    private void reconnectLoader(int id) {
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(id) != null) {
+            showLoading();
+            loaderManager.initLoader(id, null, this);
+        }
     }
 
     /**
@@ -561,7 +608,7 @@
 
     /**
      * Stops the spinner, then reveals whichever panel mState names. The registration parser can
-     * change mState only after this has run, so it switches the panels itself for code 15.
+     * change mState only after this has run, so for code 15 it calls showStatePanel again.
      */
     private void hideLoading() {
         if (mRotation != null) {
@@ -569,9 +616,19 @@
             mRotation = null;
         }
         mProgress.setVisibility(View.GONE);
+        showStatePanel();
+    }
+
+    /**
+     * Makes the panel named by mState visible and hides the other one. The spinner is left as it
+     * is, so callers decide about mProgress themselves.
+     */
+    private void showStatePanel() {
         if (mState == STATE_REGISTER) {
             mContent.setVisibility(View.VISIBLE);
+            mEmailConfirmation.setVisibility(View.GONE);
         } else {
+            mContent.setVisibility(View.GONE);
             mEmailConfirmation.setVisibility(View.VISIBLE);
         }
     }
@@ -648,11 +705,11 @@
                     isSuccess = subscriber.error.getCode() == 0;
                     registrationMessage = subscriber.error.getErrorDescription();
                     // Code 15 is not a success, but it moves the user to the confirmation panel
-                    // and sets mState, so later loads return to that panel rather than the form.
+                    // and sets mState, so later loads and a recreated view return to that panel
+                    // rather than the form.
                     if (subscriber.error.getCode() == 15) {
-                        mContent.setVisibility(View.GONE);
-                        mEmailConfirmation.setVisibility(View.VISIBLE);
                         mState = STATE_EMAIL_CONFIRMATION;
+                        showStatePanel();
                     }
                 } else {
                     registrationMessage = getString(R.string.service_request_error);
